The role dialog saves the identifier and name exactly as typed, including leading or trailing spaces. " admin" therefore slips past the check against an existing "admin" role. In edit mode, retyping a role's own name with a trailing space is rejected as a clash with itself. A name of only spaces also counts as filled in. Surrounding whitespace should be ignored everywhere the dialog checks or saves these values.

Today the save handler works on the raw text of both fields. In add mode it checks hasValue and validate, then checkExistID and checkExistLabel, and passes name.getValue() and label.getValue() straight to addRole. The comment on hasValue says it outright: a value made of spaces passes. The uniqueness checks use plain equals, so any stray space makes a value look different from the stored login or surname. In edit mode the handler goes straight to checkExistLabel without any check that the name is filled in at all.

Two examples show the gap. Say models holds a role whose login is "admin". Entering " admin" in add mode passes checkExistID, because " admin" does not equal "admin", and addRole is sent " admin". With trimming, the value becomes "admin" and the dialog shows roleWithGivenIDExist. Now say we edit a role whose surname is "Editors" and type "Editors ". Today the early return in checkExistLabel does not fire, since "Editors" does not equal "Editors ". The loop then finds the role's own entry and shows roleWithGivenLabelExist for its own name. With trimming, the early return applies and editRole is sent "Editors".

I trim at the source. A small helper trims the field's value and writes it back into the field before anything else runs. Then hasValue, validate (which enforces setMinLength(4)), both uniqueness checks and the service call all see the same text. I could instead trim inside hasValue and at each getValue call. But validate reads the field itself, so "  ab  " would still pass the four-character minimum while "ab" was saved. Writing the value back also means the user sees the cleaned text if the dialog stays open on a clash.

In edit mode I trim only the name field. The identifier field is disabled and holds the existing login, which editRole uses to find the role. Trimming it could point the call at a different identifier, so it stays untouched. Trimming the name can leave it empty, and validate lets a blank value through, which is why the name check uses hasValue. So the edit branch now runs the same hasValue and validate checks on the name that add mode uses. A blank or too-short name returns without closing the dialog instead of being sent. That is a visible change for callers: edit mode used to send any text, including an empty name. The hasValue comment needs updating, since spaces-only values now reach it as empty; the method itself stays the same.

A test should pin down four cases. First, " admin" against an existing "admin" role shows roleWithGivenIDExist. Second, in edit mode an unchanged name with a trailing space saves without a clash message. Third, a name of only spaces is refused in both modes. Fourth, the identifier passed to editRole is exactly the stored login.

@@ -133,6 +133,8 @@
 			public void componentSelected(ButtonEvent ce) {
 				if (null == user) {
 					// add role
+					trimValue(name);
+					trimValue(label);
 					if (!hasValue(name) || !hasValue(label) || !name.validate()
 							|| !label.validate())
 						return;
@@ -155,7 +157,10 @@
 						PriintSuiteUtils.showInfoMessage("", constants
 								.roleWithGivenIDExist());
 				} else {
-					// edit role
+					// edit role; the locked identifier is sent untouched, only the name is trimmed
+					trimValue(label);
+					if (!hasValue(label) || !label.validate())
+						return;
 					if (checkExistLabel(label.getValue())) {
 						userService.editRole(Report.getSessionID(),
 								name.getValue(), label.getValue(),
@@ -211,7 +216,18 @@
 	}
 
 	protected boolean hasValue(TextField<String> field) {
-		// Only null and the empty string count as missing; a value made of spaces passes.
+		// Only null and the empty string count as missing; the save handler trims the fields
+		// first, so a value made of spaces arrives here empty.
 		return null != field.getValue() && !field.getValue().isEmpty();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from the field's value and writes the result back,
+	 * so validation, the uniqueness checks and the service call all see the same text.
+	 */
+	private void trimValue(TextField<String> field) {
+		String value = field.getValue();
+		if (null != value)
+			field.setValue(value.trim());
+	}
 }
